Starting or stopping a single pool only works with its real name. Passing an alias that every other per-pool call accepts fails with "not found". Alias resolution is also only one step deep. An alias that points at another alias, or at a pool that does not exist, ends in a NullPointerException instead of a DBConnectionLayerException.

Every call that takes a pool name should resolve it the same way. That includes starting and stopping a single pool. Aliases that point at other aliases should work. Unknown, dangling or looping alias chains should fail with a clear layer exception.

Today every method that takes a pool name repeats the same block. If mPools has the name, it is used as is. If not, mPoolAliases is consulted once, and the value found there goes straight into mPools.get. The comment in getConnection says so plainly: alias resolution goes one step only. The two exceptions are start(String) and stop(String). They check mPools.containsKey and nothing else, and their own javadoc admits that passing an alias raises the "not found" error.

That makes the single-pool lifecycle calls the odd ones out. A caller that holds an alias can get, release and remove connections and query the pool's formats through it. It cannot start or stop the pool it is using without first finding out the real name, and this class offers no way to ask for that.

The one-step lookup also has a sharper weakness. Suppose mPools holds "main" and mPoolAliases maps "reports" to "main" and "legacy" to "reports". Then getConnection("legacy", false) sets vPoolName to "reports", and mPools.get("reports") returns null. The next line calls getConnection on null. The catch only handles DBConnectionPoolException, so the caller gets a NullPointerException. No "Problem in DBLayer" message is logged and nothing is wrapped.

A plain dangling alias does the same: "x" mapping to a pool name that was never configured. The getters such as getDateFormat fail in the same way, because they cast and dereference mPools.get(vPoolName) with no check.

The fix is to resolve names in one place. I plan a protected resolvePoolName(String) that keeps the existing rule: a real pool name always wins over an alias with the same name, because mPools is checked first and the name is returned unchanged. An unknown name keeps the exact message the connection methods and getters throw today, "Could not locate pool [name]". Callers that match on that text see no difference.

Only when the name is an alias does the method start walking. It follows mPoolAliases until it lands on a key of mPools, and it remembers every name it has passed through in a HashSet. If it would visit a name twice, the chain loops, and it throws a DBConnectionLayerException saying the alias loops back without reaching a pool. If it reaches a name that is neither a pool nor an alias, it throws one naming the alias and the dead end.

I considered keeping the one-step rule and only adding a null check after mPools.get. That would turn the NullPointerException into a proper layer exception. But the alias map is configuration, and letting one alias name another is a natural way to rename a pool while keeping older names alive. Once the lookup lives in a single method, following the chain costs only a loop and a set.

I also considered looping without a visited set and capping the number of steps. A cap is an arbitrary number that would need explaining. The set needs no constant and reports the real cause.

The resolver writes the same "Requested pool [x] is aliased to pool [y]" debug line the old blocks wrote. For a chain, y is now the final pool rather than the first hop. For a single-step alias the line is identical to today's.

All per-pool methods then call the resolver: getConnection, releaseConnection, removeConnection, getPoolRetries, supportsTransactions, getDatabaseProductName, getDateFormat and getTimeFormat. Each ten-line block shrinks to one assignment. The follow-on logging, the try/catch wrapping of DBConnectionPoolException and the pool calls stay untouched.

The debug lines after resolution still print the name the caller asked for, as before. The comment in getConnection about one-step resolution becomes false, so I mend it. The class header comment, which describes a single replacement and says only "most" methods resolve this way, needs the same correction. The new imports are java.util.HashSet and java.util.Set, written with raw types to match the raw Iterator and casts already in the file.

For start(String) and stop(String) I keep their own messages for a name that is in neither map: "Could not start pool [x] because it was not found" and the stop equivalent. A caller relying on that text today still gets it. A name found in either map is handed to the resolver, which may still raise the loop or dead-end exception. The pool is then fetched by the resolved name. The "Starting Pool" and "Stopped Pool" debug lines keep showing the name passed in, as the connection methods do. Both javadocs, which currently say aliases are refused, have to be rewritten.

Some concrete values, with mPools holding "main" and aliases "reports" to "main" and "legacy" to "reports". start("reports") now throws "Could not start pool [reports] because it was not found"; afterwards it starts "main". getConnection("legacy", false) now throws a NullPointerException; afterwards it returns a connection from "main". With aliases "a" to "b" and "b" to "a", getConnection("a", false) now ends in a NullPointerException; afterwards it throws "Alias [a] loops back to [a] without reaching a pool". An alias "x" to "gone" now gives a NullPointerException; afterwards it gives "Alias [x] leads to [gone], which is neither a pool nor an alias".

Some edge cases need care. If an alias maps to a null value, the loop adds null to the set and then asks mPoolAliases whether it contains null. That is fine if the maps are HashMaps, which they probably are, and yields the dead-end exception. A Hashtable would throw on the null key, but it could not have stored the null value in the first place.

A name that is both a pool and an alias resolves to the pool, exactly as today. Stopping through an alias stops the shared pool for every name that reaches it. That is the natural meaning, but the javadoc should say so.

start() and stop() for all pools iterate mPools directly and need no change.

Tests should pin down five things. A real pool name is preferred over an alias of the same name. A two-step chain resolves to the end pool for getConnection and for a getter. start and stop accept an alias and act on the target pool. An unknown name keeps both the "Could not locate pool" text and the start/stop "not found" text. Loops and dead ends raise DBConnectionLayerException rather than NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Routes connection requests and pool queries to named DBConnectionPool objects kept in the
  * inherited mPools map. A name given by a caller is first looked up in mPools; if it is absent
- * there, it is looked up in mPoolAliases and replaced by the pool name found there. Most per-pool
- * methods repeat that lookup, then call the matching method on the resolved pool. Pool failures
+ * there, it is followed through mPoolAliases, one alias after another, until a pool name is
+ * reached. Every per-pool method, starting and stopping a single pool included, resolves names
+ * this way, then calls the matching method on the resolved pool. Pool failures
  * during connection handling are logged at error level and rethrown as DBConnectionLayerException.
  */
 package net.za.pwnconsulting.dblayer.conn;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.za.pwnconsulting.dblayer.conn.pool.DBConnectionPool;
 import net.za.pwnconsulting.dblayer.conn.pool.DBConnectionPoolException;
@@ -57,26 +60,51 @@
 		BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "All Pools Stopped.");
 	}
 	/**
-	 * Takes the real pool name only. mPoolAliases is not consulted, so passing an alias raises the
-	 * "not found" error.
+	 * Turns a caller's name into a key of mPools. A real pool name is returned as it is, so it wins
+	 * over an alias with the same name. Otherwise mPoolAliases is followed step by step until a
+	 * pool name is reached, so an alias may point at another alias. An unknown name, a chain that
+	 * ends at neither a pool nor an alias, or a chain that loops raises DBConnectionLayerException.
+	 */
+	protected String resolvePoolName(String pPoolName) throws DBConnectionLayerException
+	{
+		if (mPools.containsKey(pPoolName)) return pPoolName;
+		if (!mPoolAliases.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not locate pool ["+pPoolName+"]");
+		
+		Set vSeen = new HashSet();
+		String vPoolName = pPoolName;
+		while (!mPools.containsKey(vPoolName))
+		{
+			if (!vSeen.add(vPoolName)) throw new DBConnectionLayerException("Alias ["+pPoolName+"] loops back to ["+vPoolName+"] without reaching a pool");
+			if (!mPoolAliases.containsKey(vPoolName)) throw new DBConnectionLayerException("Alias ["+pPoolName+"] leads to ["+vPoolName+"], which is neither a pool nor an alias");
+			vPoolName = (String)mPoolAliases.get(vPoolName);
+		}
+		BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Requested pool ["+pPoolName+"] is aliased to pool ["+vPoolName+"]");
+		return vPoolName;
+	}
+	/**
+	 * Takes a real pool name or an alias. An alias starts the pool it resolves to, which every
+	 * other name reaching that pool shares.
 	 */
 	public void start(String pPoolName) throws DBConnectionLayerException, DBConnectionPoolException
 	{
-		if (!mPools.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not start pool ["+pPoolName+"] because it was not found");
+		if (!mPools.containsKey(pPoolName) && !mPoolAliases.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not start pool ["+pPoolName+"] because it was not found");
+		String vPoolName = resolvePoolName(pPoolName);
 		
 		BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Starting Pool ["+pPoolName+"]...");
-		((DBConnectionPool)mPools.get(pPoolName)).start();
+		((DBConnectionPool)mPools.get(vPoolName)).start();
 		BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Started Pool ["+pPoolName+"]...");
 	}
 	/**
-	 * Like start(String), this accepts only a key of mPools, never an alias.
+	 * Like start(String), this accepts a real pool name or an alias; an alias stops the shared
+	 * pool it resolves to.
 	 */
 	public void stop(String pPoolName) throws DBConnectionLayerException, DBConnectionPoolException
 	{
-		if (!mPools.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not stop pool ["+pPoolName+"] because it was not found");
+		if (!mPools.containsKey(pPoolName) && !mPoolAliases.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not stop pool ["+pPoolName+"] because it was not found");
+		String vPoolName = resolvePoolName(pPoolName);
 		
 		BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Stopping Pool ["+pPoolName+"]...");
-		((DBConnectionPool)mPools.get(pPoolName)).stop();
+		((DBConnectionPool)mPools.get(vPoolName)).stop();
 		BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Stopped Pool ["+pPoolName+"]...");
 	}
 	/**
@@ -86,19 +114,10 @@
 	 */
 	public Connection getConnection(String pPoolName, boolean pForceNew) throws DBConnectionLayerException
 	{
-		String vPoolName = pPoolName;
 		// A real pool name wins over an alias with the same name, because mPoolAliases is read
-		// only when mPools has no entry. Alias resolution goes one step only: the value found is
-		// used directly as a key into mPools.
-		if (!mPools.containsKey(pPoolName))
-		{
-			if (!mPoolAliases.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not locate pool ["+pPoolName+"]");
-			else
-			{
-				 vPoolName = (String)mPoolAliases.get(pPoolName);
-				 BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Requested pool ["+pPoolName+"] is aliased to pool ["+vPoolName+"]");
-			}
-		}
+		// only when mPools has no entry. Aliases may point at other aliases; resolvePoolName
+		// follows the chain until it reaches a key of mPools.
+		String vPoolName = resolvePoolName(pPoolName);
 		
 		// The log shows the name the caller asked for, not the resolved pool name.
 		BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Retrieving ["+(pForceNew?"new":"cached")+"] connection in pool ["+pPoolName+"]...");
@@ -132,16 +151,7 @@
 	 */
 	public void releaseConnection(Connection pConnection, String pPoolName) throws DBConnectionLayerException
 	{
-		String vPoolName = pPoolName;
-		if (!mPools.containsKey(pPoolName))
-		{
-			if (!mPoolAliases.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not locate pool ["+pPoolName+"]");
-			else
-			{
-				 vPoolName = (String)mPoolAliases.get(pPoolName);
-				 BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Requested pool ["+pPoolName+"] is aliased to pool ["+vPoolName+"]");
-			}
-		}
+		String vPoolName = resolvePoolName(pPoolName);
 		
 		BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Releasing connection in pool ["+pPoolName+"]...");
 		
@@ -162,16 +172,7 @@
 	 */
 	public void removeConnection(Connection pConnection, String pPoolName) throws DBConnectionLayerException
 	{
-		String vPoolName = pPoolName;
-		if (!mPools.containsKey(pPoolName))
-		{
-			if (!mPoolAliases.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not locate pool ["+pPoolName+"]");
-			else
-			{
-				 vPoolName = (String)mPoolAliases.get(pPoolName);
-				 BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Requested pool ["+pPoolName+"] is aliased to pool ["+vPoolName+"]");
-			}
-		}
+		String vPoolName = resolvePoolName(pPoolName);
 		
 		BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Removing connection from pool ["+pPoolName+"]...");
 		
@@ -192,16 +193,7 @@
 	 */
 	public Retries getPoolRetries(String pPoolName) throws DBConnectionLayerException
 	{
-		String vPoolName = pPoolName;
-		if (!mPools.containsKey(pPoolName))
-		{
-			if (!mPoolAliases.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not locate pool ["+pPoolName+"]");
-			else
-			{
-				 vPoolName = (String)mPoolAliases.get(pPoolName);
-				 BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Requested pool ["+pPoolName+"] is aliased to pool ["+vPoolName+"]");
-			}
-		}
+		String vPoolName = resolvePoolName(pPoolName);
 		return ((DBConnectionPool)mPools.get(vPoolName)).getPoolRetries();
 	}
 	/**
@@ -210,16 +202,7 @@
 	 */
 	public boolean supportsTransactions(String pPoolName) throws DBConnectionLayerException
 	{
-		String vPoolName = pPoolName;
-		if (!mPools.containsKey(pPoolName))
-		{
-			if (!mPoolAliases.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not locate pool ["+pPoolName+"]");
-			else
-			{
-				 vPoolName = (String)mPoolAliases.get(pPoolName);
-				 BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Requested pool ["+pPoolName+"] is aliased to pool ["+vPoolName+"]");
-			}
-		}
+		String vPoolName = resolvePoolName(pPoolName);
 		return ((DBConnectionPool)mPools.get(vPoolName)).supportsTransactions();
 	}
 	/**
@@ -228,16 +211,7 @@
 	 */
 	public String getDatabaseProductName(String pPoolName) throws DBConnectionLayerException
 	{
-		String vPoolName = pPoolName;
-		if (!mPools.containsKey(pPoolName))
-		{
-			if (!mPoolAliases.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not locate pool ["+pPoolName+"]");
-			else
-			{
-				 vPoolName = (String)mPoolAliases.get(pPoolName);
-				 BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Requested pool ["+pPoolName+"] is aliased to pool ["+vPoolName+"]");
-			}
-		}
+		String vPoolName = resolvePoolName(pPoolName);
 		return ((DBConnectionPool)mPools.get(vPoolName)).getDatabaseProductName();
 	}
 	/**
@@ -245,30 +219,12 @@
 	 */
 	public String getDateFormat(String pPoolName) throws DBConnectionLayerException
 	{
-		String vPoolName = pPoolName;
-		if (!mPools.containsKey(pPoolName))
-		{
-			if (!mPoolAliases.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not locate pool ["+pPoolName+"]");
-			else
-			{
-				 vPoolName = (String)mPoolAliases.get(pPoolName);
-				 BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Requested pool ["+pPoolName+"] is aliased to pool ["+vPoolName+"]");
-			}
-		}
+		String vPoolName = resolvePoolName(pPoolName);
 		return ((DBConnectionPool)mPools.get(vPoolName)).getDateFormat();
 	}
 	public String getTimeFormat(String pPoolName) throws DBConnectionLayerException
 	{
-		String vPoolName = pPoolName;
-		if (!mPools.containsKey(pPoolName))
-		{
-			if (!mPoolAliases.containsKey(pPoolName)) throw new DBConnectionLayerException("Could not locate pool ["+pPoolName+"]");
-			else
-			{
-				 vPoolName = (String)mPoolAliases.get(pPoolName);
-				 BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Requested pool ["+pPoolName+"] is aliased to pool ["+vPoolName+"]");
-			}
-		}
+		String vPoolName = resolvePoolName(pPoolName);
 		return ((DBConnectionPool)mPools.get(vPoolName)).getTimeFormat();
 	}
 }
